The collection page loads the user's property list only when its view is set up. If the user opens something else and comes back to the same view, the list and the reported count still show the old state. Bring both up to date whenever the user returns to the page after it was stopped. If such a refresh yields no result, the list and count already there must stay. The count listener should also never miss out: one that is set after the list has arrived should get the current count straight away. The scene configuration need not be reloaded.

Today the only call to `loadMuseumPropertyList` is in `requestData`, and `initView` calls that once for each view. When another screen covers the page and is then closed, the fragment is stopped and started again, but its view survives, so `initView` does not run. Nothing asks for the list a second time.

This matters because the list can change while the user is away. The fragment carries a `jumpUrlInfo` that it hands to `exhibitionView`, so leaving the page from one of its items is probably a normal path. The pager adapter also creates this fragment lazily and keeps the one instance, so a stale page is not replaced by a fresh fragment as long as that adapter lives.

Take a user whose list arrives with `totalNum` 12. The listener is told 12. The user leaves, the collection shrinks to 11, and the user returns. With the present lines no request is made and the page still says 12. With the new lines `onStop` sets `reloadOnStart`, `onStart` sees it and loads the list again, and the observer reports 11 and passes the new list to `exhibitionView`.

I use `onStart` and `onStop` rather than `onResume`, because a fragment can also be paused and resumed when something small appears on top of it, and that is no reason for a request. A plain reload in every `onStart` would be wrong as well: the first start comes right after `initView` has already asked for the list, so each opening would load it twice. The flag avoids that. It is false at first, and `requestPropertyList` clears it whenever a request goes out.

Clearing it there also covers a pager that destroys and recreates the view. In that case `onStop` sets the flag, the new view goes through `initView`, the request clears the flag, and the following `onStart` finds nothing to do. That relies on the base class calling `initView` before the fragment starts, which is probably so. If it ran later, the cost would be one extra request.

Reloading exposes a weakness in the observer. It treats a null result as a count of 0 and still passes it to `setData`. On a first load that is tolerable, since nothing is on screen yet. On a refresh it would turn 12 into 0 and hand null to a view that is showing a good list, probably only because a request failed. So the observer now returns early when the result is null and `isListShown` is true. If nothing is shown yet, a null result still gives 0 and still reaches `setData`, as before.

This assumes that a truly empty collection arrives as a result whose `totalNum` is 0, not as null. That seems the natural reading, but it should be checked in the view model. With such a result the new lines do report 0 and do update the view, so a user who has given away the last item sees the change.

`isListShown` describes the current view, not the fragment, so `onDestroyView` resets it. Without the reset, a new and empty `exhibitionView` could ignore a null result on the strength of a list that only the old view had. One consequence remains: if the last refresh gave null and the view is then recreated, `LiveData` replays that null, and the page reports 0 until the request from `initView` answers. Keeping the last good list in a field would close this gap, but it would duplicate state that the view model holds, and the fresh request normally settles it soon.

The count listener has a related gap, which the comment on `countListener` admits: if the listener is null when the list arrives, the count is lost. I keep the last count in `collectionCount`, and `setCountListener` reports it at once. For a list of 12 that arrives before the listener is set, the present lines never tell that listener anything, while the new ones call it with 12 inside `setCountListener`. If no result has arrived, `collectionCount` is still null and no call is made, so setting the listener early behaves as it does now. Passing null as the listener is harmless, because the call is a safe call.

Both paths go through `reportCollectionCount`, so the named argument that leaves `exhibitCount` at its default is written in one place. I make the stored count nullable instead of starting it at 0, because a late listener must be able to tell "not loaded yet" from an empty collection. I could have read the value back from the `LiveData` in `setCountListener`, but a host may call that before the fragment is attached, when the view model may not be available, and after a failed refresh the `LiveData` would hold null anyway.

I leave the scene request "157" in `requestData` only. It fetches configuration, not the user's property, so nothing the user does elsewhere should change it, and reloading it could make the banner switch visibility on every return. One thing to check by hand is that `setData` replaces its content when it is called again on the same view. `LiveData` replay followed by a fresh load probably leads to that already when a view is recreated.

Tests should pin down the number of list requests: one after opening, two after a stop and start, and only one more when the view is recreated. They should also check that a null result after a list of 12 leaves 12 as the last reported count and does not call `setData`, that a null first result reports 0, and that a listener set after the list arrives gets 12 exactly once. A last case is a listener set before any result, which must not be called until the list comes.

@@ -1,5 +1,7 @@
 /*
  * Loads a user's property list and a scene configuration when its view is set up, then shows both.
+ * The property list alone is loaded again when the user returns to the page after it was stopped; a
+ * null result from that reload leaves the list and the count as they are.
  * The list's total goes to the count listener as the collection count, and the list itself goes to
  * exhibitionView. The configuration decides whether a banner or an empty-state container is
  * visible. The arguments come from the companion factory under the same keys the floating dialog
@@ -23,17 +25,40 @@
     private var jumpUrlInfo: NftJumpUrlMo? = null
     /**
      * Set from outside through setCountListener; if it is null when the property list arrives, the
-     * count is not reported.
+     * count stays in collectionCount and is reported as soon as a listener is set.
      */
     private var countListener: UpdateNftExhibitionCountListener? = null
+
+    /**
+     * The count from the last property list result that was shown; null until the first one arrives.
+     */
+    private var collectionCount: Int? = null
+
+    /**
+     * True while the current exhibitionView holds a property list that was not null.
+     */
+    private var isListShown = false
+
+    /**
+     * Set when the page is stopped and cleared by the next property list request.
+     */
+    private var reloadOnStart = false
 
     /**
      * Both loads start before observeViewModel attaches observers; the results are read back from
      * the view model's LiveData.
      */
     private fun requestData() {
+        requestPropertyList()
+        viewModel.loadSceneResults("157")
+    }
+
+    /**
+     * Runs once for each new view and again on each return to a view that was kept.
+     */
+    private fun requestPropertyList() {
+        reloadOnStart = false
         viewModel.loadMuseumPropertyList(1, targetUserId, 2)
-        viewModel.loadSceneResults("157")
     }
 
     private fun initParams() {
@@ -43,9 +68,14 @@
 
     private fun observeViewModel() {
         viewModel.museumPropertyListLiveData.observe(viewLifecycleOwner) {
-            // Only collectionCount is passed, by name, so exhibitCount takes the interface's
-            // default; a null result is reported as 0.
-            countListener?.updateNftExhibitionCount(collectionCount = it?.totalNum ?: 0)
+            // A null result must not wipe a list that is already on screen. With nothing shown yet,
+            // it is reported as 0.
+            if (it == null && isListShown) {
+                return@observe
+            }
+            isListShown = it != null
+            collectionCount = it?.totalNum ?: 0
+            reportCollectionCount()
             binding.exhibitionView.setData(1, it, jumpUrlInfo)
         }
         viewModel.furionModuleConfigLiveData.observe(viewLifecycleOwner) {
@@ -76,12 +106,38 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start or after initView has set up a new view, because requestData
+        // has just asked for the list then.
+        if (reloadOnStart) {
+            requestPropertyList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     fun setCountListener(listener: UpdateNftExhibitionCountListener?) {
         countListener = listener
+        reportCollectionCount()
+    }
+
+    /**
+     * Does nothing until there are both a count and a listener. Only collectionCount is passed, by
+     * name, so exhibitCount takes the interface's default.
+     */
+    private fun reportCollectionCount() {
+        val count = collectionCount ?: return
+        countListener?.updateNftExhibitionCount(collectionCount = count)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty exhibitionView.
+        isListShown = false
     }
 
     companion object NftExhibitionCollectionFactory {
